The queue only takes and gives elements one at a time. A producer holding a group that belongs together has to add them singly, so the consumer can wake up between two of them and act on half a group. The consumer has no way to collect what is waiting in one call either.

I want to hand over part of an array so that the consumer sees all of it or none, whatever its length, and to take up to a given number of elements into an array. A group with a null or a bad range must be refused whole. While elements are being handed over, the reported size must not go below zero.

The header describes the protocol: addElement fills a slot and then publishes the producer index, pollElement reads the slot, and a null slot means empty. What the consumer acts on is therefore the slot and not the index. Every single add is its own moment of visibility, and a producer with five related elements creates five of them. The consumer can run between any two.

Nothing a caller does around the existing methods can close that gap. Holding back the producer index would not help, because the consumer reads the slot directly. Wrapping the group in one array element would work, but every consumer would then have to unpack it, and size would count groups instead of elements. The place to solve this is where the slots are written.

The slot protocol already contains the trick I need. The consumer cannot get past the slot at its own index, so if the later slots of a run are filled first and the first slot last, that last store reveals the whole run. addElements therefore writes from the end of the run to its start with putOrdered, the same ordered store the growth branch uses today to make the link visible before JUMP. After that it moves the producer index on once, by the full count.

Space has to be settled before any store. Slots are cleared in index order, so if the slot at pi + count is empty, the slots between pi and it are empty too. One check covers the run, and it also keeps that slot free, which matters because a later growth step needs a free slot to put JUMP in. The check only makes sense while count is at most the mask; beyond that the position would come round to the run itself.

When the run does not fit, it goes whole into a new array. Splitting it across the old and the new array would also be possible, but it buys a few slots at the price of a harder publication argument. With the run complete in the new array, storing the link and then JUMP in the old one is the single moment at which the consumer can reach it. The free slots left behind in the old array are simply not used.

A run may be longer than the present array can ever hold. Today the growth branch always allocates mask + 2 slots, yet the consumer side does not depend on that: it works out its mask from the length of the array it arrives in. So a longer linked array is already legal for the reader. I double the mask until it covers the count and let the producer take its new mask from the new array. The cost is that later arrays keep the larger size, which seems fair for a queue that has just been given a run of that length.

Take a mask of 31, a producer index of 28, nothing consumed yet and a run of five. With the present methods that is five calls and five visible steps, with the consumer free to act after each. With the new method the slot for index 33 is examined; assuming j_2.a0 wraps an index by the mask, as its arguments suggest, that is slot 1 and it is occupied. A new array of 33 slots receives indexes 28 to 32, JUMP goes into the old slot for 28, and the producer index becomes 33.

Take an empty queue with the same mask, index 0 and a run of 40. The count is above 31, so the mask doubles once to 63 and the new array has 65 slots. The producer limit becomes 62, and the consumer, on meeting JUMP, computes 65 - 2 = 63 and reads on from index 0. The limit formula is the present one, pi + mask - 1, written in terms of the new array's length, so for an ordinary single add it gives the same number as now.

Growth now has two callers, so the link, JUMP and the producer fields move into linkArray. The order inside matters: the elements are in the new array before it is called, the link is stored before JUMP, and the index still comes last in the caller. The reading side has the same steps twice, in peekElement and pollElement, and taking a run would need them a third time. followLink holds them once, and pollElement keeps its own check for an empty new array.

Taking elements stops at the first empty slot or at the limit, whichever comes first, and follows JUMP without counting it. I considered looping over pollElement, but that moves the consumer index for every element and reloads the fields each time. pollElements moves it once at the end. Until then an observer may see a size that is too high, which is harmless: by the header, it is a null slot that means empty, and the space check relies on slots too.

The caller's array can refuse an element, for instance a String array offered an Integer, and that throws in the middle of the loop. For this reason the element is stored in the target before its slot is cleared, and the index is set in a finally block with the number actually taken. The refused element stays at the head of the queue, and what was taken before it is already in the target. Without the finally block the consumer index would point at a cleared slot and the queue would look empty for good.

Refusing a run must leave no trace. The range is checked first, then every element is checked for null before any slot is touched, with the same NullPointerException that null gets elsewhere here. A null written in the middle would be worse than a lost element, since the consumer would stop there forever. The new array is also allocated before anything is stored, so a failed allocation leaves the queue as it was. An empty run returns without touching anything.

The size calculation needs attention because the index is published after the slots. If the producer index is 10 and the consumer takes the new element before the index moves, currentSize computes 10 - 11 and returns -1 today. With a run of forty the same window could yield -40. I don't want to publish the index first, because then a caller could be told the queue holds elements and still poll null. Raising a negative difference to 0 is the smaller step, and it changes the answer only inside that window.

Tests should pin down order and content for a run that fits, one that needs a new array of the same length, and one longer than the mask, each followed by single adds so that the leftover free slot is exercised. A run of exactly the mask on an empty queue is the boundary worth naming. Others should check that a run with a null at its end leaves the queue unchanged, that taking works across a link and with a small limit, and that a refused store keeps the element. A two-thread test can assert that once the first element of a run is polled, the rest never poll as null.

@@ -4,6 +4,9 @@
  * pollElement reads the slot, moves the consumer index on and clears the slot. When the producer
  * runs out of room it starts a new array and leaves JUMP in the old slot, which sends the consumer
  * along the link. A null slot means empty, so null elements are refused.
+ * addElements fills the slots of a run from last to first. The consumer cannot pass the first slot
+ * while it is null, so it sees the whole run or nothing. A run that does not fit goes whole into a
+ * new array, which is made longer than the old one if the run needs it.
  */
 package app.queue;
 
@@ -87,15 +90,8 @@
 					// the same offset, so after the switch the consumer finds it at the same
 					// index.
 					Object[] newBuffer = new Object[(int) (mask + 2)];
-					producerBuffer = newBuffer;
-					producerLimit = pi + mask - 1;
 					putOrdered(newBuffer, offset, v);
-
-					long offset3 = baseOffset + ((long) (buffer.length - 1) << indexShift);
-					// The link is stored before JUMP and the index is published last, so a
-					// consumer that sees JUMP already finds the linked array.
-					putOrdered(buffer, offset3, newBuffer);
-					putOrdered(buffer, offset, JUMP);
+					linkArray(buffer, offset, newBuffer, pi);
 
 					setProducerIndex(pi + 1L);
 
@@ -104,6 +100,75 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Adds count elements, starting at elements[from], as one run: the consumer sees all of them
+	 * or none. Producer thread only. A run with a null in it is refused whole.
+	 */
+	public final void addElements(Object[] elements, int from, int count)
+	{
+		checkRange(elements, from, count);
+		for (int i = 0; i < count; i++)
+		{
+			if (elements[from + i] == null)
+			{
+				throw new NullPointerException();
+			}
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		Object[] buffer = producerBuffer;
+		long mask = producerMask;
+		long pi = getProducerIndex();
+
+		// Slots are cleared in index order, so if the one at pi + count is empty, those before it
+		// are empty too. That slot stays free, as a later JUMP needs a place.
+		boolean fits = count <= mask && getVolatile(buffer, j_2.a0(pi + count, mask)) == null;
+		Object[] target = buffer;
+		long targetMask = mask;
+		if (!fits)
+		{
+			while (targetMask < count)
+			{
+				targetMask = targetMask * 2 + 1;
+			}
+			target = new Object[(int) (targetMask + 2)];
+		}
+		// Last to first: the store at pi is the one that lets the consumer in.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			putOrdered(target, j_2.a0(pi + i, targetMask), elements[from + i]);
+		}
+		if (!fits)
+		{
+			linkArray(buffer, j_2.a0(pi, mask), target, pi);
+		}
+		setProducerIndex(pi + count);
+	}
+
+	// Moves the producer to newBuffer, which must already hold the elements from index pi on.
+	private void linkArray(Object[] buffer, long offset, Object[] newBuffer, long pi)
+	{
+		long newMask = newBuffer.length - 2;
+		producerBuffer = newBuffer;
+		producerMask = newMask;
+		producerLimit = pi + newMask - 1;
+
+		// The link is stored before JUMP and the caller publishes the index last, so a consumer
+		// that sees JUMP already finds the linked array.
+		putOrdered(buffer, baseOffset + ((long) (buffer.length - 1) << indexShift), newBuffer);
+		putOrdered(buffer, offset, JUMP);
+	}
+
+	private static void checkRange(Object[] array, int from, int count)
+	{
+		if (from < 0 || count < 0 || count > array.length - from)
+		{
+			throw new IndexOutOfBoundsException();
+		}
 	}
 
 	public boolean offer(final Object v)
@@ -126,12 +191,8 @@
 		Object e = getVolatile(buffer, offset);
 		if (e == JUMP)
 		{
-			long offset1 = baseOffset + ((long) (buffer.length - 1) << indexShift);
-			Object[] newBuffer = (Object[]) getVolatile(buffer, offset1);
-			putOrdered(buffer, offset1, null);
-			consumerBuffer = buffer = newBuffer;
-			// A linked array has length mask + 2, so length - 2 gives its mask back.
-			consumerMask = mask = buffer.length - 2;
+			buffer = followLink(buffer);
+			mask = consumerMask;
 			offset = j_2.a0(ci, mask);
 			e = getVolatile(buffer, offset);
 		}
@@ -157,11 +218,8 @@
 			{
 				return null;
 			}
-			long offset1 = baseOffset + ((long) (buffer.length - 1) << indexShift);
-			Object[] newBuffer = (Object[]) getVolatile(buffer, offset1);
-			putOrdered(buffer, offset1, null);
-			consumerBuffer = buffer = newBuffer;
-			consumerMask = mask = buffer.length - 2;
+			buffer = followLink(buffer);
+			mask = consumerMask;
 			offset = j_2.a0(ci, mask);
 			e = getVolatile(buffer, offset);
 			if (e == null)
@@ -172,6 +230,59 @@
 		setConsumerIndex(ci + 1L);
 		putOrdered(buffer, offset, null);
 		return e;
+	}
+
+	/**
+	 * Moves up to limit elements into target, starting at target[from], and returns how many were
+	 * moved. Stops early when the queue is empty. Consumer thread only.
+	 */
+	public final int pollElements(Object[] target, int from, int limit)
+	{
+		checkRange(target, from, limit);
+		Object[] buffer = consumerBuffer;
+		long mask = consumerMask;
+		long ci = getConsumerIndex();
+		int taken = 0;
+		try
+		{
+			while (taken < limit)
+			{
+				long offset = j_2.a0(ci + taken, mask);
+				Object e = getVolatile(buffer, offset);
+				if (e == null)
+				{
+					break;
+				}
+				if (e == JUMP)
+				{
+					// The element with this index is in the linked array, so read again there.
+					buffer = followLink(buffer);
+					mask = consumerMask;
+					continue;
+				}
+				// If target refuses e with an ArrayStoreException, e is still in its slot.
+				target[from + taken] = e;
+				putOrdered(buffer, offset, null);
+				taken++;
+			}
+		}
+		finally
+		{
+			setConsumerIndex(ci + taken);
+		}
+		return taken;
+	}
+
+	// Moves the consumer to the array linked from buffer and returns that array.
+	private Object[] followLink(Object[] buffer)
+	{
+		long offset = baseOffset + ((long) (buffer.length - 1) << indexShift);
+		Object[] newBuffer = (Object[]) getVolatile(buffer, offset);
+		putOrdered(buffer, offset, null);
+		consumerBuffer = newBuffer;
+		// A linked array has length mask + 2, so length - 2 gives its mask back.
+		consumerMask = newBuffer.length - 2;
+		return newBuffer;
 	}
 
 	public Object poll()
@@ -194,6 +305,11 @@
 		} while (before != after);
 
 		long size = currentProducerIndex - after;
+		// Slots are filled before the producer index moves, so the consumer can be ahead of it.
+		if (size < 0)
+		{
+			return 0;
+		}
 		if (size > Integer.MAX_VALUE)
 		{
 			return Integer.MAX_VALUE;
